The bind mode of a ViewDataBinder can only be chosen through the bindMode XML attribute. Code that builds a binder itself cannot make a view display-only or collect-only, so such a view may write back values it should only show. Let callers choose and read the mode from code, refusing values that mean nothing. Modes read from XML must behave as they do today.

The three bind modes exist today as private constants, and their comment describes them purely as values of the bindMode attribute. The only entry point for a mode is therefore initAttrs, which needs a Context and an AttributeSet. That suits inflated widgets such as TTRadioButton, which pass their attributes along. It does not suit OrderDetailsInfoView, which creates its binder with new ViewDataBinder(this) and later calls collectData on it. A class in that position has no way to say that the view should only show data, or only gather it.

I want a setter and a matching getter on the binder, with the three constants made public so callers can write BIND_MODE_ONLY_BIND rather than a bare 0. Keeping the ints is deliberate: they are the same numbers the XML attribute uses, so an enum would only add a mapping between two spellings of one setting. Another constructor taking the mode would help only at creation time. It would also sit badly with initAttrs, which sets the mode again afterwards, whereas a setter can be called at any point, including after inflation.

The awkward case is an integer outside 0, 1 and 2. From XML, such a value matches neither check, so bindData and collectData both do nothing, and I leave that alone because existing layouts may rest on it. From code, a silently dead binder would be a nasty thing to track down, so the setter throws IllegalArgumentException and keeps the previous mode. The two routes then differ, so the comment on the constants has to say so; as it stands it speaks of the attribute alone.

Order matters too. The comment inside initAttrs says two-way is the default when the attribute is absent, so calling it after the setter discards the chosen mode. I prefer documenting that to tracking whether the mode was set explicitly, since widgets probably read their attributes during construction, before anyone else can reach the binder. The setter also moves no data: it only decides what the next bindData or collectData does, so switching modes cannot unexpectedly overwrite a field or a view.

As an example, take a binder that should only display. At present BIND_MODE_ONLY_BIND is not accessible from another class and there is no method to hand 0 to. With the setter, setBindMode(BIND_MODE_ONLY_BIND) makes getBindMode return 0, bindData still fills the view, and collectData leaves the value object untouched. Passing 7 throws with the text "Unknown bind mode: 7", while a 7 in a layout still yields a binder that does nothing. A test should pin down each of the three modes against both operations, check that a rejected value leaves the earlier mode in place, and confirm that initAttrs without the attribute returns the binder to two-way.

@@ -17,12 +17,12 @@
 /** 实现ViewVO的辅助类 */
 public class ViewDataBinder implements ViewVO {
     /**
-     * Values of the bindMode attribute; any other integer matches neither check, so both bindData
-     * and collectData do nothing.
+     * Values of the bindMode attribute and of setBindMode. Any other integer read from XML matches
+     * neither check, so both bindData and collectData do nothing; setBindMode rejects it instead.
      */
-    private static final int BIND_MODE_ONLY_BIND = 0;
-    private static final int BIND_MODE_ONLY_COLLECT = 1;
-    private static final int BIND_MODE_TWO_WAY = 2;
+    public static final int BIND_MODE_ONLY_BIND = 0;
+    public static final int BIND_MODE_ONLY_COLLECT = 1;
+    public static final int BIND_MODE_TWO_WAY = 2;
     private String mField;
     private ValueObject mValueObject;
     private ViewValueBinder mViewValueBinder;
@@ -93,6 +93,28 @@
         return mValueObject;
     }
 
+    /**
+     * Chooses the bind mode from code. It takes effect with the next bindData or collectData call;
+     * no value is moved here. initAttrs sets the mode again, so call this after it.
+     *
+     * @throws IllegalArgumentException if bindMode is none of the BIND_MODE constants
+     */
+    public void setBindMode(int bindMode) {
+        switch (bindMode) {
+            case BIND_MODE_ONLY_BIND:
+            case BIND_MODE_ONLY_COLLECT:
+            case BIND_MODE_TWO_WAY:
+                mBindMode = bindMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bind mode: " + bindMode);
+        }
+    }
+
+    public int getBindMode() {
+        return mBindMode;
+    }
+
     public void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.StyleableAttrs.TTView);
         mField = typedArray.getString(R.styleable.TTView_field);
